Every progress call for a P2P download goes out as its own UDP report, even when the percentage has barely moved or not moved at all. With several tasks running, that is a lot of nearly identical traffic. Let the application choose how many percentage points a file must gain before its progress is reported again. Until it chooses, everything is sent as today. The first value after a start, a drop in progress and reaching 100 must always be reported. Start and stop reports must never be held back. A step outside 0 to 100 should be rejected.

The starting point is reportProgress. It takes a file id, a size, a percentage and two times, works out the current size from the percentage, and hands the result to sendEvent. Nothing between the signature and that computation asks whether the value is worth sending, so the rate of reports is simply the rate of calls. The downloader passes whatever javaP2PAPI.getProgress returns at that moment, so two calls close together can easily carry the same percentage.

The cause is that the reporter has no notion of what it last said about a file. The class comment states this outright: the singleton keeps no per-call state. That is a fine default for start and stop, which are single events in a task's life, but progress is a series, and deciding whether a point in a series is redundant needs the previous point. So I have to give the class a small amount of state and correct that comment, because it becomes false.

I could leave the decision to the downloader and have it skip calls. I prefer the reporter, because it already sees all three events that matter: the start of a task, its progress and its stop. Putting the rule there means the calling code does not change at all, and any other caller of reportProgress gets the same treatment. It also keeps the signature as it is, so existing calls still compile.

The measure is percentage points rather than elapsed time. The method receives curTime and taskTime, so a time interval would be possible, but percentage is what the report is about, and a step in points bounds the number of reports for a steadily rising download regardless of its speed. With a step of 10, a download that climbs from 0 to 100 sends at most eleven progress reports. A time interval would still let a long download send without limit.

The default has to be inert. Whoever receives these reports may rely on their present frequency, and I have no grounds for changing that silently. So progressStep starts at 0, and at 0 isProgressDue returns true before it looks at anything else. In that mode nothing is recorded either, so the map stays empty and the only extra cost is a short lock. An application has to call setProgressStep to get fewer reports.

Take a size of 2,000,000, the figure already used in the comment on the size computation, and calls at 40, 43, 45, 50 and 100. Today all five go through, with current sizes of 800,000, 860,000, 900,000, 1,000,000 and 2,000,000. With a step of 10, 40 is sent because nothing is stored yet, 43 and 45 are skipped because they have gained 3 and 5 points, 50 is sent because the gain is exactly 10, and 100 is sent as well. The comparison is inclusive, so a step of 10 means ten points are enough.

Completion needs its own condition. With a step of 30 and calls at 0, 30, 60, 90, 95 and 100, the plain rule would stop at 90, since 100 is only ten points further on. The progress series would then appear to end unfinished. isProgressDue therefore also lets a value through when it is at or above PROGRESS_COMPLETE and the stored one is below it. Once 100 has been sent, further calls at 100 gain nothing and are left out, so completion is reported once rather than over and over.

A falling percentage is the other special case. If a file goes from 60 back to 20, perhaps because data is being fetched again, the gain is negative and a plain threshold would stay silent until 70 or so. That is precisely when the last report is misleading. A value below the stored one is therefore always sent, and it becomes the new baseline, so the next report follows at 30 with a step of 10.

Then there is the lifetime of the stored values. Suppose a download is stopped after 45 was sent, then started again and its first call says 46. Without cleanup that call would be compared with the earlier run and dropped, and the new run would open with silence. So reportStart forgets the file's entry, and the first progress after a start is always sent. Both stop methods forget it too, which keeps the map from collecting every file id the process has ever handled.

I do this for every type code, not only for downloads. The downloader and DbOperationTask also call reportStart with 2 for shares, and clearing an entry there can at worst cause one additional progress report, which is harmless. Testing the type would add a branch in three methods to save almost nothing. The start and stop reports themselves are untouched; the forgetting happens before they are built and has no influence on whether they go out.

Threading deserves care, since the class is a singleton reached through a double-checked getInstance, so calls from several threads are to be expected. Comparing and storing must be one step, or two threads could both find the same value due. I make setProgressStep, isProgressDue and forgetProgress synchronized on the instance. The actual sending stays outside the lock, because reportProgress only holds it for the duration of the check, so a slow send cannot block another task's progress.

I use a plain HashMap under that lock instead of a ConcurrentHashMap. The latter rejects null keys, and because the stop methods now touch the map even when no step is set, a null file id would begin to throw there. HashMap accepts it, so these calls keep behaving as before. One small race remains: a progress call arriving just after a stop can store an entry again. That costs one map entry until the next start or stop of the same file, and the start clears it, so I accept it.

Two consequences of turning this on should be clear to whoever does it. A stalled download produces no progress reports while its percentage stands still, so silence no longer means the task is gone. And a value counts as sent once it is handed over, so if a datagram is lost the receiver waits for the next step. Out-of-range steps throw an IllegalArgumentException, because a negative step or one above 100 can only be a mistake. Setting 0 again clears the stored values, so a later step does not compare against stale ones.

Tests should pin the decision rather than the transport. I would check that with no step set every call is sent, including repeats; that a step of 10 gives 40, 50 and 100 from the sequence above; that 100 gets through with a step of 30 after 90, and only once; that a drop is sent; that two files do not influence each other; and that 46 is sent after a stop and a fresh start. The bounds of the setter, with 0 and 100 accepted and -1 and 101 rejected, complete the picture.

@@ -4,8 +4,10 @@
  * one-entry map under EMPTY_KEY and passes it to sendEvent. sendEvent adds
  * P2PDownloader.commonData as common data and sends a UDPEvent to the host returned by
  * P2PDownloader.getUDPPostfixHost. reportDownloadInfo builds the same event inline but also marks
- * it as a base reporter. The singleton keeps no per-call state, so reports share only the
- * downloader's host and common data.
+ * it as a base reporter. Reports share the downloader's host and common data. The only state the
+ * singleton keeps itself is the progress step and, while a step is set, the progress last sent for
+ * each file. reportProgress uses it to leave out values that have not gained enough, and start and
+ * stop reports drop the entry of their file.
  */
 package com.zalnotix.p2p.udp;
 
@@ -48,6 +50,18 @@
     private static final int TYPE_STOP_SHARE = 4;
     private static final int TYPE_STOP_SYSTEM = 5;
     private static final int TYPE_TASK_LIST = 6;
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Percentage points a file must gain before reportProgress sends it again. The default of 0
+     * sends every call. Guarded by this.
+     */
+    private int progressStep = 0;
+    /**
+     * Progress last sent by reportProgress for each fileId. It stays empty while progressStep is 0.
+     * A HashMap is used because it accepts a null fileId. Guarded by this.
+     */
+    private final Map<String,Integer> lastSentProgress = new HashMap<>();
 
     /**
      * Checks once without locking and again inside the lock, so only the first callers ever
@@ -67,10 +81,12 @@
     /**
      * TYPE_DOWNLOAD builds the download bean, which also carries timeout and noData. Any other
      * type, not only TYPE_SHARE, builds the share bean with size and shareTime. In both cases the
-     * type itself is written into the bean.
+     * type itself is written into the bean. The progress last sent for the file is forgotten, so
+     * the first reportProgress after a start is always sent.
      */
     public void reportStart(P2PTask p2PTask,int type){
         final P2PParams p2PParams = p2PTask.getParams();
+        forgetProgress(p2PParams.fileId);
         if (type == TYPE_DOWNLOAD){
             final StartDownloadUDPParams startDownloadUDPParams =
                     new StartDownloadUDPParams(p2PParams.fileId,type,p2PParams.size,p2PParams.shareTime,p2PParams.timeout,p2PParams.noData);
@@ -86,7 +102,33 @@
         }
     }
 
+    /**
+     * Sets how many percentage points a file must gain before reportProgress sends it again. With
+     * 0, the default, every call is sent. With 1 only repeated values are left out. The step
+     * applies to all files from their next progress call on.
+     *
+     * @throws IllegalArgumentException if step is below 0 or above 100
+     */
+    public synchronized void setProgressStep(int step){
+        if (step < 0 || step > PROGRESS_COMPLETE){
+            throw new IllegalArgumentException(
+                    "Progress step must be between 0 and " + PROGRESS_COMPLETE + ": " + step);
+        }
+        progressStep = step;
+        if (step == 0){
+            // Nothing is recorded without a step, so old values would be stale once one is set again.
+            lastSentProgress.clear();
+        }
+    }
+
+    /**
+     * Sends nothing if a progress step is set and the file has not gained enough since its last
+     * progress report, see isProgressDue.
+     */
     public void reportProgress(String fileId,long size,int progress,long curTime,long taskTime){
+        if (!isProgressDue(fileId,progress)){
+            return;
+        }
         // Multiplying before dividing keeps precision in long arithmetic, for example size
         // 2,000,000 at progress 45 gives 90,000,000 / 100 = 900,000.
         long curSize = size*progress/100;
@@ -97,6 +139,35 @@
         Map<String,Object> map = new HashMap<>(1);
         map.put(EMPTY_KEY, EventReporter.GSON.toJson(downloadUDPParams));
         sendEvent(map,"");
+    }
+
+    /**
+     * Decides whether a progress value is sent and, if so, records it as the last one sent. Both
+     * happen under one lock, so two threads never find the same value due. Besides a gain of at
+     * least progressStep, these are always due: the first value of a file, a value below the last
+     * one, and the first value that reaches PROGRESS_COMPLETE.
+     */
+    private synchronized boolean isProgressDue(String fileId,int progress){
+        if (progressStep == 0){
+            return true;
+        }
+        final Integer last = lastSentProgress.get(fileId);
+        final boolean due = last == null
+                || progress < last
+                || progress - last >= progressStep
+                || (progress >= PROGRESS_COMPLETE && last < PROGRESS_COMPLETE);
+        if (due){
+            lastSentProgress.put(fileId,progress);
+        }
+        return due;
+    }
+
+    /**
+     * Drops the recorded progress of a file, so that a new run is not compared with an earlier one
+     * and finished files do not pile up in the map.
+     */
+    private synchronized void forgetProgress(String fileId){
+        lastSentProgress.remove(fileId);
     }
 
     /**
@@ -126,9 +197,11 @@
 
     /**
      * TYPE_DOWNLOAD and TYPE_SHARE both send StopDownloadUDPParams carrying progress. Every other
-     * type sends StopShareUDPParamsBySystem, which carries time instead of progress.
+     * type sends StopShareUDPParamsBySystem, which carries time instead of progress. The progress
+     * last sent for the file is forgotten for every type.
      */
     public void reportStop(String fileId,int progress,int time,int type){
+        forgetProgress(fileId);
         if (type == TYPE_DOWNLOAD){
             final StopDownloadUDPParams stopDownloadUDPParams =
                     new StopDownloadUDPParams(fileId,type,progress);
@@ -152,9 +225,11 @@
 
     /**
      * TYPE_DOWNLOAD sends progress. Any other type is reported as a share stopped by the user and
-     * carries time instead of progress.
+     * carries time instead of progress. The progress last sent for the file is forgotten for every
+     * type.
      */
     public void reportStopByUser(String fileId,int progress,int time,int type){
+        forgetProgress(fileId);
         final String host = P2PDownloader.INSTANCE.getUDPPostfixHost();
         if (type == TYPE_DOWNLOAD){
             final StopDownloadUDPParams stopDownloadUDPParams =
